When the profile list screen checks a student's bank update status, it only hears back if the answer is not "1", and then only as a bare 4. A Status of "1", a missing response and a body that is not JSON all look like nothing happened, and a 4 does not say which student it belongs to.

The screen should learn how each returned check ended, and for which student and academic year. It should also be able to dismiss a result it has handled, so that it does not reappear when the screen is recreated. The existing 4 and the "Failed" dialog must keep working.

call_checkbankupdate_status asks the server for a status and then mostly keeps the answer to itself. It posts 4 to uibackclickclicklivedata when the JSON Status is anything other than "1", and it shows the "Failed" dialog when the body text is empty. In every other case the function ends without a signal of its own.

Three different situations therefore look identical to the UI. A Status of "1" is the good answer, a null response means there is nothing to read, and a body that is not JSON throws inside the try and is only printed. A screen that wants to continue after a "1" has nothing to observe, and it cannot tell that case from a check that went wrong.

The second gap is identity. The value 4 is a plain Int on a LiveData that also carries the back click value 1, so it says nothing about the student or academic year. Each call launches its own coroutine in uiScope, so checks for two students can overlap and probably finish in either order. A fragment that remembers only the last student tapped would then attribute a 4 to the wrong one.

I could post another number, say 5, on uibackclickclicklivedata for the good case. That would fix the silence but not the identity problem, and it would load one more meaning onto a field that already mixes navigation with a status. StudentProfileListFragment is built on this view model and probably observes that field, so a new number there could also land in a branch that does not expect it. A separate LiveData leaves existing observers alone.

The new field, onBankStatusChecked, carries a BankStatusResult with studentid, academicyear and an outcome. The outcome is an enum with three values: CONFIRMED for "1", NOT_CONFIRMED for JSON with any other Status, and UNKNOWN when there is no usable answer. I choose neutral names because the code only shows a comparison with "1", and I do not want to claim more about what the server means by it. Both types are nested in the view model, so they cannot clash with other names in the package.

Inside the function, I start a local outcome at UNKNOWN and let only the parsing branch overwrite it. One setValue at the end of the coroutine then covers every path: null response, empty text, parse failure and both Status cases. Posting separately in each branch would work too, but a path that is forgotten would be silent again, which is exactly the weakness I want to remove.

Take a response body of {"Status":"1"}. Today status is "1", the condition is false, and nothing is posted. With the new code the else branch sets CONFIRMED, and for student "S1" and year "2023" the screen receives a BankStatusResult with those two strings and CONFIRMED. Nothing goes to uibackclickclicklivedata for this input, as before.

Now take {"Status":"0"}. Today it posts 4 and nothing else. It still posts 4, and afterwards a NOT_CONFIRMED result follows. A body such as <html> makes the JSONObject constructor throw; today that is only a printed stack trace, and now the screen also receives UNKNOWN. I add no dialog to that case, because the screen can decide for itself what to do with an unknown outcome.

An absent Status needs a decision. optString returns an empty string there, which is not "1", so the present code posts 4. I report NOT_CONFIRMED for it as well. Calling it UNKNOWN is tempting, but then one check would send a 4 and an outcome that disagrees with it, and an observer of both fields would be confused.

Order matters in two spots. The outcome is assigned before setValue(4), because setValue runs active observers synchronously and this line sits inside the try. If an observer throws, the catch swallows the exception, and the outcome would otherwise stay at UNKNOWN although the Status was read correctly. The result itself goes out last, so any 4 or "Failed" dialog for the same check has already been sent when the new observer runs.

LiveData also hands its current value to each new observer, so after a rotation the fragment would receive the last result again and might repeat a message or a navigation step. clearBankStatusResult resets the value to null once the UI is done. It takes the handled result and compares it by reference, so that dismissing a dialog late for one student cannot wipe a newer result for another. The consequence is that the field's type is nullable and observers have to skip null, which the comment on the field states.

There is one limit I accept. If RemoteRepo.ApiCaller.call throws, or the scope is cancelled while it runs, the coroutine ends before the final setValue and no result arrives. How that call reports network errors still has to be checked; the null check after it suggests that failures probably come back as null, which UNKNOWN covers. The KDoc therefore promises a result only once the call has returned. The comment on the parsing try, which says no LiveData is posted, becomes false and needs rewording, and the file header should mention the new field.

Tests should pin the outcome for each kind of response: "1", "0", an absent Status, an empty body, a body that is not JSON, and null. They should also check that 4 is still posted for "0" and for the absent Status, and never for "1", and that the "Failed" dialog still accompanies the empty body. Two overlapping checks should each deliver a result with their own student and year. For clearing, one case should pass the current result and expect null, and another should pass an older result and expect the newer one to remain.

@@ -4,7 +4,9 @@
  * builds a ScholarshipRepository bound to repoListener. It then either passes a request object to
  * RemoteRepo.ApiCaller or calls the repository directly. uibackclickclicklivedata carries both the
  * back click (1) and a bank update status result (4). domicilecastdatamodel keeps the first entry
- * from getDomicileCastList for later reads.
+ * from getDomicileCastList for later reads. onBankStatusChecked reports how a bank update status
+ * check ended, together with the student and academic year the check was made for, and
+ * clearBankStatusResult withdraws a result the UI has dealt with.
  */
 package com.elvozo.ui.stuprofile
 
@@ -23,6 +25,30 @@
 import org.json.JSONObject
 
 class StuProfileListViewModel : BindingViewModel(){
+    /**
+     * How a bank update status check ended.
+     */
+    enum class BankStatusOutcome {
+        /** The response carries a Status of "1". */
+        CONFIRMED,
+
+        /** The response is JSON, but its Status is absent or something other than "1". */
+        NOT_CONFIRMED,
+
+        /** There is no response, or its body is empty, unreadable or not JSON. */
+        UNKNOWN
+    }
+
+    /**
+     * Result of one check. It names the student and academic year of the request, because several
+     * checks can be running at once and may finish in any order.
+     */
+    data class BankStatusResult(
+        val studentid:String,
+        val academicyear:String,
+        val outcome:BankStatusOutcome
+    )
+
     val uibackclickclicklivedata=MutableLiveData<Int>()
     val backui=1
     fun onbackclick(){
@@ -33,12 +59,18 @@
     val ontokenSuccess = MutableLiveData<Resource<String>>()
     val ontokenFailed = MutableLiveData<Resource<String>>()
     val onDomecileAndCastFromJanaadharGet = MutableLiveData<Resource<List<JanAadharDomicileCastDataModal>>>()
+    // Gets one result per returned check. clearBankStatusResult sets it back to null, so observers
+    // have to skip null.
+    val onBankStatusChecked = MutableLiveData<BankStatusResult?>()
     var domicilecastdatamodel= JanAadharDomicileCastDataModal()
 
 
     /**
-     * Checks a status for a student and academic year. Only a JSON Status other than "1" posts 4,
-     * so a Status of "1" posts nothing.
+     * Checks a status for a student and academic year. Only a JSON Status other than "1" posts 4
+     * to uibackclickclicklivedata, so a Status of "1" posts nothing there.
+     *
+     * Once the call has returned, onBankStatusChecked gets exactly one result for this student and
+     * academic year, whatever the response was.
      */
     fun call_checkbankupdate_status(studentid:String,academicyear:String){
         closeKeyBoard()
@@ -48,19 +80,27 @@
             val resp=RemoteRepo.ApiCaller.call(req, true)
 
             val response=resp as  ResponseBody?
+            // Stays UNKNOWN unless a Status can be read from the response below.
+            var outcome=BankStatusOutcome.UNKNOWN
             if (response != null) {
                 // If reading the body throws, the text becomes empty and the "Failed" dialog is
                 // shown.
                 val responsestr=try { response.string() } catch (e: Exception) { e.printStackTrace(); "" }
                 if (!responsestr.equals("")) {
-                    // Parse failures are printed and otherwise ignored, so no LiveData is posted.
+                    // Parse failures are printed and show no dialog. The outcome stays UNKNOWN, and
+                    // that is all the UI gets to know about them.
                     try {
                         val responseresult= JSONObject(responsestr)
                         // optString yields an empty string when Status is absent, which also
                         // counts as not "1" and posts 4.
                         var status=responseresult.optString("Status")
                         if(!status.equals("1")){
+                            // Set before the 4 goes out, so that an observer that throws cannot
+                            // leave the outcome at UNKNOWN.
+                            outcome=BankStatusOutcome.NOT_CONFIRMED
                             uibackclickclicklivedata.setValue(4)
+                        } else {
+                            outcome=BankStatusOutcome.CONFIRMED
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -69,6 +109,19 @@
                     showMessageDialog.setValue(Resource("Failed"))
                 }
             }
+            // Sent last, so a 4 or the "Failed" dialog for the same check is already out.
+            onBankStatusChecked.setValue(BankStatusResult(studentid,academicyear,outcome))
+        }
+    }
+
+    /**
+     * Withdraws a bank status result once the UI has dealt with it. LiveData hands its current
+     * value to every new observer, so a result left in place would be handled again after the
+     * screen is recreated. A newer result than the handled one is kept.
+     */
+    fun clearBankStatusResult(handled:BankStatusResult){
+        if (onBankStatusChecked.value === handled) {
+            onBankStatusChecked.setValue(null)
         }
     }
 
